Role fields can only be filled from the session's stored profile. A request that reports a role the session does not hold yet, such as a role that just levelled up or was just created, has to swap the session profile first or set all eight keys by hand. Callers should be able to pass a role directly and get the same keys and empty-value rules.

Today `putRoleInfo()` reads `SessionManager.getInstance().getProfile()` itself and copies `serverId`, `serverName`, `cr`, `roleName`, `roleLevel`, `si`, `roleId` and `sessionId` into `ps`, `pn`, `cr`, `rn`, `rl`, `si`, `ri` and `ssid`. The lookup and the mapping are tied together, so the only role a request can describe is the one the session holds right now. A caller that has a fresh `RoleInfo`, for instance one reporting a new role level on the "game/roleLevel" path, must either make it the session profile first or repeat the mapping with eight `putParam` calls. Repeating the mapping would also mean repeating the rule that a missing `si` is sent as "0".

I want to split the method. A new `putRoleInfo(RoleInfo role)` does the mapping on whatever role it is given. The existing no-argument `putRoleInfo()` becomes a one-line delegate that passes in the session profile. The payment callers that use `putRoleInfo()` today then send exactly what they send now. A setter that changes the session profile just to build one request is not a good fit. It would change shared state for every later request, and it could race with the real profile update. Keeping one mapping body also stops the key names and the "0" default for `si` from drifting apart between two copies.

A null argument has to behave the way a missing profile does now. That falls out naturally because the `if (role != null)` block stays unchanged, and the local `role` simply becomes the parameter. The comment about the fields starting as null talks about "no profile", so I reword it to cover a null role as well. The mapping stays where it was. The keys stay the same, their order stays the same, and `putParam` still turns null or empty values into "". No new import is needed, since `RoleInfo` is already imported.

Take an example role with `roleLevel` "35", `roleName` "Aria", `si` null and the other fields null. Today, if this role is not the session profile, it cannot be sent through `putRoleInfo()` at all. If the session has no profile, `putRoleInfo()` sends `rl` "" and `rn` "" with `si` "0". After the change, `putRoleInfo(role)` sends `rl` "35", `rn` "Aria", `si` "0", and "" for `ps`, `pn`, `cr`, `ri` and `ssid`. `putRoleInfo(null)` sends the same eight keys as a missing profile: seven empty strings and `si` "0".

A test should check three things. First, `putRoleInfo()` with a session profile gives the same map as `putRoleInfo(thatProfile)`. Second, `putRoleInfo(null)` adds all eight keys, with `si` set to "0". Third, an explicit role wins over the session profile even while the session holds a different one.

@@ -151,7 +151,16 @@
     }
 
     public void putRoleInfo() {
-        // Every role field starts as null, so with no profile all eight keys are still sent, as
+        putRoleInfo(SessionManager.getInstance().getProfile());
+    }
+
+    /**
+     * Adds the role fields from the given role instead of the session profile, for requests that
+     * describe a role the session does not hold yet. A null role is sent the same way as a
+     * missing profile.
+     */
+    public void putRoleInfo(RoleInfo role) {
+        // Every role field starts as null, so with no role all eight keys are still sent, as
         // empty strings, except si, which becomes "0".
         String ps = null;
         String pn = null;
@@ -161,7 +170,6 @@
         String si = null;
         String ri = null;
         String ssid = null;
-        RoleInfo role = SessionManager.getInstance().getProfile();
         if (role != null) {
             ps = role.serverId;
             pn = role.serverName;
